The swim lane test can pass when the lanes are not laid out as one strip. Each lane is checked on its own against the first lane, in either orientation. The gap count also looks along both axes at once. A lane sitting off to the side with a gap can slip through. The check should require a single orientation and count only the joins along it.

Today `swimLanes` checks each lane on its own. The lane must share the first lane's left and right edges, or else its top and bottom edges. That allows one lane to be stacked under the first while another sits beside it. The adjacency count has the same looseness. For every ordered pair it adds one when `next.top` is within 2 of `lane.bottom` or `next.left` is within 2 of `lane.right`. A join along either axis counts, and a lane is even compared with itself.

Here is a concrete case. Take A = (0,0,200,100), B = (0,100,200,200) and C = (300,0,400,100). The alignment check passes: B shares A's left and right, and C shares A's top and bottom. The count finds A→B, because B's top is 100 and A's bottom is 100. It also finds C→B, because B's top is 100 and C's bottom is 100. So `touching` is 2, which equals `lanes.size() - 1`, and the test passes. Yet C lies 100 units away from the others, in the other orientation. The lanes do not follow one another without gaps, which is what the closing comment promises.

The orientation should be decided once. The first lane is already the reference, and at least two lanes are asserted. So the second lane can fix the mode: stacked if it shares the first lane's left and right edges within 1, otherwise side by side. Every lane must then match the first along that one axis. The count compares only `next.top` with `lane.bottom` when stacked, or only `next.left` with `lane.right` otherwise, and it skips `next == lane`. I hoist `first` out of the loop, since it no longer changes per lane.

With the new lines, the example above sets `stacked` to true, because B's left and right match A's. C's left of 300 is then not within 1 of 0, so the test fails as it should. Three lanes stacked at 0–100, 100–200 and 200–300 still give `touching` = 2 and pass. If the second lane shares neither pair of edges, `stacked` is false and its own alignment check fails. Nothing is loosened. Each existing condition is narrowed to one branch of what it accepted before, and the width and height check stays.

@@ -172,20 +172,24 @@
         }
         // At least two lanes are needed for the edge and adjacency checks below to mean anything.
         assertTrue(lanes.size() >= 2);
+        // The first lane is the reference, and the second fixes the orientation: the lanes are
+        // stacked vertically when it shares the first lane's left and right edges within 1,
+        // otherwise they lie side by side.
+        RectF first = lanes.get(0);
+        boolean stacked = Math.abs(lanes.get(1).left - first.left) <= 1 && Math.abs(lanes.get(1).right - first.right) <= 1;
         int touching = 0;
         for (RectF lane : lanes) {
-            // The first lane is the reference. Each lane must share its left and right edges
-            // (lanes stacked vertically) or its top and bottom edges (lanes side by side), within
-            // 1.
-            RectF first = lanes.get(0);
+            // Each lane must share the first lane's left and right edges (stacked) or its top and
+            // bottom edges (side by side), within 1, so the lanes cannot mix orientations.
             assertTrue(lane.width() > 1 && lane.height() > 1);
-            assertTrue(Math.abs(lane.left - first.left) <= 1 && Math.abs(lane.right - first.right) <= 1
-                    || Math.abs(lane.top - first.top) <= 1 && Math.abs(lane.bottom - first.bottom) <= 1);
+            assertTrue(stacked
+                    ? Math.abs(lane.left - first.left) <= 1 && Math.abs(lane.right - first.right) <= 1
+                    : Math.abs(lane.top - first.top) <= 1 && Math.abs(lane.bottom - first.bottom) <= 1);
             for (RectF next : lanes) {
-                // This counts ordered pairs where next starts within 2 of this lane's bottom or
-                // right edge. Three lanes stacked at 0–100, 100–200 and 200–300 give 2, which is
-                // one fewer than the number of lanes.
-                touching += Math.abs(next.top - lane.bottom) <= 2 || Math.abs(next.left - lane.right) <= 2 ? 1 : 0;
+                // This counts pairs of distinct lanes where next starts within 2 of this lane's
+                // bottom (stacked) or right edge (side by side). Three lanes stacked at 0–100,
+                // 100–200 and 200–300 give 2, which is one fewer than the number of lanes.
+                touching += next != lane && Math.abs(stacked ? next.top - lane.bottom : next.left - lane.right) <= 2 ? 1 : 0;
             }
         }
         // the lanes follow one another without gaps (each figure draws 1 inside its box)
